The Mine entry tests judge refusals by the latest toast, but a toast from an earlier step still counts as the latest. The newcomer case expects the same 请填写姓名 message from two different screens, so the second check can pass even if the upgrade button says nothing. Every expected message should be proven to come from its own tap. The tests should also confirm what the message claims: a refused screen stays open, an unknown repair shows no progress, a removed favourite stays gone, and a refused cancellation reaches nobody. No existing check may be lost.

The toast checks in this class all have the same shape: click something, perhaps settle, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call answers which toast was shown last, not which toast this click raised. Robolectric keeps the shown toasts for the length of a test, so a message from an earlier step stays the latest one until another replaces it.

The newcomer case shows the weakness most clearly. Saving the empty form is expected to give 请填写姓名, and at the end of the same test btn_vip_upgrade on PersonalInfoActivity is expected to give exactly the same text. Suppose the upgrade button loses its name rule and the click raises nothing. If no other toast appears in between, the latest toast is still the form's 请填写姓名, the comparison holds, and the test passes while the rule it guards is gone.

If the recorded toasts are dropped just before the click, the same broken button leaves nothing to read. getTextOfLatestToast() then returns null, and assertEquals fails with 请填写姓名 expected and null found. When the button works, the click records one fresh message and the check passes as it does today. So the only results that change are the ones that pass for the wrong reason.

The other toast checks use texts that differ from the one before them, so they are less exposed. A leftover message there makes the check fail rather than pass. Still, the failure is misleading: if the second tap on btn_next_step says nothing, the report shows 请选择注销原因 where 请输入其他原因 is expected, as if the wrong rule had fired. With a clean start it shows null, which says plainly that no message came.

I could call ShadowToast.reset() by hand before each click, but that is easy to forget in the next case someone writes, and forgetting it is silent. I prefer to bind the reset, the click and the read together next to fromMine, which is already the shared path here. Comparing shownToastCount() before and after is another option, but it would also pin how many toasts a click raises, which these tests do not claim.

Timing needs care. The removal of a favourite, the schedule query and the form's save settle before the toast is read, while the upgrade and cancellation refusals are read straight after the click. Settling everywhere would quietly relax the second group, because a message that arrives late would then be accepted. Never settling would break those that wait on the test backend. So I keep two helpers, toastFrom and settledToastFrom, and each check keeps the timing it has now.

A message is also only half of a refusal. Nothing around the form, the upgrade button or the reason screen checks that the refusing screen is still open at that moment. A screen that shows the right words and then closes would still satisfy the toast check. I therefore assert that the Activity is not finishing after each of these refusals, which also puts the already imported assertFalse to work.

The schedule query has a similar gap. After R0000 the test reads 未查询到该维修单 and goes straight on to the real code, so a screen that shows the progress line for any code would pass. I check that 维修中：更换机芯零件 is absent after the unknown code. For R2024060101 I check that the tap does not raise the not-found message, and I keep both existing checks on the status and the progress line.

I also ask for R0000 once more after the successful query and expect the not-found message again. With the record cleared each time, that third check can only be met by the third tap. I deliberately claim nothing about what tv_scheduleStatus shows at that point, since whether the screen clears the previous result or keeps it is a product choice that these tests do not state.

For the favourite, the toast 取消收藏成功 and the missing row are both read on the screen where the delete happened. A screen that only drops its own row would satisfy both. Opening the list again through fromMine and finding neither the product nor anything but the empty tip shows that the removal lasts. Calling fromMine a second time within one test should be fine, since it opens the Mine tab afresh through MineTest.mineTab.

In the cancellation case, both screens are required to be finishing after btn_agree, but nothing says they are still open before it. If they closed as soon as the application was sent, the check would pass without the dialog mattering. Asserting that neither is finishing just before the agree tap makes that tap the cause, which is what the comment there already says.

The refused cancellation deserves a case of its own. The present test ticks cb_cancellationAgree right after the refusal and then finds the reason in the members list, so an application that was wrongly sent by the refused tap would be hidden by the proper one. A separate case that never ticks the box can check that its reason, 先看看, is absent from the list and that SPManage still holds the user. It taps twice, settling in between, to show that the refusal is not a one-off.

That case rests on one assumption I still have to check: that the reason screen passes the text along and does not store it on the backend itself. The existing comment speaks of the reason reaching the members list once the application goes through, so this is probably so. If the assumption is wrong, the new assertion fails at once, though the failure does not say which screen sent the reason.

Finally, the comment at the top of the class says that toasts are read from ShadowToast right after the click. That becomes incomplete, because the reading now goes through the two helpers and starts from an empty record. I reword it so that whoever writes the next case knows which path to use and why. Nothing in the application itself needs to change, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * follow() yields, so each test first asserts that screen's class name and then acts on it. State
  * is shared through the backend (server) and the user stored in SPManage: one test clears the
  * stored user to log in a new number, and another expects refusing updated terms to clear it.
- * Toasts are read from ShadowToast right after the click that should raise them.
+ * Toasts are checked through toastFrom and settledToastFrom, which forget every earlier toast
+ * before they click, so a message left over from a previous step cannot stand in for the one
+ * expected now.
  */
 package com.example.appshell.activity.mine;
 
@@ -57,6 +59,27 @@
         return follow();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that this click raised, or null when it
+     * raised none. The text is read without settling, for refusals a screen decides on the spot.
+     */
+    private static String toastFrom(android.view.View view) {
+        ShadowToast.reset();
+        click(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastFrom, but settles between the click and the reading, for messages that may have to
+     * wait for the backend's answer.
+     */
+    private static String settledToastFrom(android.view.View view) {
+        ShadowToast.reset();
+        click(view);
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void collectedProductIsListedAndRemoved() {
         // The product is favourited on its own detail screen first, so the favourites list has a
@@ -81,11 +104,17 @@
         assertNotNull(findText(shown, "名匠系列男表"));
         // The delete button is looked up inside that same row, so only this product is removed;
         // with the only favourite gone, the empty-list tip from resources must appear instead.
-        click(((android.view.View) name.getParent()).findViewById(R.id.tv_delete));
-        settle();
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏成功", settledToastFrom(((android.view.View) name.getParent()).findViewById(R.id.tv_delete)));
         assertNull(findText(favourites, "名匠系列男表"));
         assertNotNull(texts(favourites).toString(), findText(favourites, app().getString(R.string.productcollection_empty_tip)));
+
+        // Opened again from the Mine tab the list must still be empty: the success message has to
+        // mean that the favourite is gone, not only that its row left the screen.
+        Activity reopened = fromMine(R.id.tv_collection);
+        assertEquals("CollectionActivity", reopened.getClass().getSimpleName());
+        settle();
+        assertNull(findText(reopened, "名匠系列男表"));
+        assertNotNull(texts(reopened).toString(), findText(reopened, app().getString(R.string.productcollection_empty_tip)));
     }
 
     @Test
@@ -100,14 +129,18 @@
         Activity query = fromMine(R.id.tv_queryMaintenanceSchedule);
         assertEquals("QueryMaintenanceScheduleActivity", query.getClass().getSimpleName());
         type(query, R.id.et_repairCode, "R0000");
-        click(query.findViewById(R.id.tv_query));
-        settle();
-        assertEquals("未查询到该维修单", ShadowToast.getTextOfLatestToast());
+        assertEquals("未查询到该维修单", settledToastFrom(query.findViewById(R.id.tv_query)));
+        assertNull(texts(query).toString(), findText(query, "维修中：更换机芯零件"));
+
         type(query, R.id.et_repairCode, "R2024060101");
-        click(query.findViewById(R.id.tv_query));
-        settle();
+        String found = settledToastFrom(query.findViewById(R.id.tv_query));
+        assertFalse(String.valueOf(found), "未查询到该维修单".equals(found));
         assertEquals("维修中", ((TextView) query.findViewById(R.id.tv_scheduleStatus)).getText().toString());
         assertNotNull(texts(query).toString(), findText(query, "维修中：更换机芯零件"));
+
+        // A successful query must not silence the next failing one.
+        type(query, R.id.et_repairCode, "R0000");
+        assertEquals("未查询到该维修单", settledToastFrom(query.findViewById(R.id.tv_query)));
     }
 
     @Test
@@ -129,9 +162,8 @@
         Activity form = follow();
         // Saving the empty form is refused for the missing name; tv_jump skips the form, so the
         // newcomer reaches the main screen with incomplete info.
-        click(form.findViewById(R.id.btn_save));
-        settle();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写姓名", settledToastFrom(form.findViewById(R.id.btn_save)));
+        assertFalse(form.isFinishing());
         click(form.findViewById(R.id.tv_jump));
         settle();
 
@@ -146,8 +178,10 @@
         assertNull(findText(main, "请先补全会员信息，升级成为“优享会员”"));
         Activity info = follow();
         assertTrue(info instanceof PersonalInfoActivity);
-        click(info.findViewById(R.id.btn_vip_upgrade));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The wording is the same as the form's above, so only a toast raised by this very click
+        // shows that the upgrade button checks the name too.
+        assertEquals("请填写姓名", toastFrom(info.findViewById(R.id.btn_vip_upgrade)));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -205,31 +239,55 @@
         Activity reasons = follow();
         assertEquals("MemberEnrollmentActivity", reasons.getClass().getSimpleName());
         settle();
-        click(reasons.findViewById(R.id.btn_next_step));
-        assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择注销原因", toastFrom(reasons.findViewById(R.id.btn_next_step)));
+        assertFalse(reasons.isFinishing());
         // The option's row takes the click, not its label.
         click(((android.view.View) findText(reasons, "其他原因").getParent()));
-        click(reasons.findViewById(R.id.btn_next_step));
-        assertEquals("请输入其他原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入其他原因", toastFrom(reasons.findViewById(R.id.btn_next_step)));
+        assertFalse(reasons.isFinishing());
         type(reasons, R.id.et_enrollment_reasons, "换号了");
         click(reasons.findViewById(R.id.btn_next_step));
         Activity apply = follow();
         assertEquals("CancellationMemberActivity", apply.getClass().getSimpleName());
         // Applying is refused until the notice checkbox is ticked.
-        click(apply.findViewById(R.id.btn_cancellation));
-        assertEquals("请阅读并同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读并同意注销须知", toastFrom(apply.findViewById(R.id.btn_cancellation)));
         settle();
         ((CheckBox) apply.findViewById(R.id.cb_cancellationAgree)).setChecked(true);
         click(apply.findViewById(R.id.btn_cancellation));
         settle();
         // The typed reason must reach the backend's members list; the final dialog's agree button
-        // then finishes both cancellation screens, and the member's name still shows on the Mine
-        // tab.
+        // then finishes both cancellation screens, which stay open until it is tapped, and the
+        // member's name still shows on the Mine tab.
         assertTrue(server.list("members").contains("换号了"));
+        assertFalse(apply.isFinishing());
+        assertFalse(reasons.isFinishing());
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
         assertTrue(apply.isFinishing());
         assertTrue(reasons.isFinishing());
         assertNotNull(findText(MineTest.mineTab(), "表友张三"));
+    }
+
+    @Test
+    public void refusedCancellationIsNotSent() {
+        // The reason is valid but the notice is never ticked, so no accepted application can hide
+        // one that a refused tap sent by mistake.
+        SettingActivity settings = (SettingActivity) fromMine(R.id.iv_setting);
+        click(settings.findViewById(R.id.tv_cancel));
+        Activity reasons = follow();
+        settle();
+        click(((android.view.View) findText(reasons, "其他原因").getParent()));
+        type(reasons, R.id.et_enrollment_reasons, "先看看");
+        click(reasons.findViewById(R.id.btn_next_step));
+        Activity apply = follow();
+        assertEquals("CancellationMemberActivity", apply.getClass().getSimpleName());
+        // Asking again without the tick must be refused again, with a message of its own.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("请阅读并同意注销须知", toastFrom(apply.findViewById(R.id.btn_cancellation)));
+            settle();
+            assertFalse(apply.isFinishing());
+        }
+        assertFalse(server.list("members").contains("先看看"));
+        assertNotNull(SPManage.getInstance(app()).getUserInfo());
     }
 
     @Test
